In BillListRunnable, the loop that sorts a page of bills into the shared lists also decides, in three separate spots, which bills the open tab should show. The status and refund rules are therefore tangled with tab numbers, and on tab 0 a list is filled that nothing reads. Rework this so that sorting no longer depends on the open tab, and each rule for pending, paid and refunded bills is stated once and is shared by sorting and display. What each tab shows, the order of bills, and what is stored must stay exactly as they are.

The loop over bean.list does two jobs at once. It files each bill into the shared lists on the activity, which has to happen whatever the user is looking at. It also builds a local list called bills, which depends entirely on parent.activity.currentTab. The second job is spread over three checks, one for each tab, and the one for tab 2 sits a level deeper inside the status conditions than the other two.

That spread is the real cost. To learn what tab 2 shows, I have to find the check for tab 2, then read outward through the refund condition and the status 1 or 99 condition around it. Nothing states the rule directly. Anyone who changes what counts as refunded has to notice that the same condition governs both refundedBills and the display, and that this holds only because of where a nested block happens to stand.

There is also plain waste on tab 0. Pending bills are added to bills when currentTab is 0, but the switch then calls refreshPendingOrders with no arguments, and bills is never passed on. The existing comment even admits that the local list goes unused there. A reader still has to work out that the additions have no effect, which is a poor use of attention in a loop that is already dense.

My approach is to let the loop only sort, and to pick the bills for display afterwards. The three conditions become small predicates: isPending for statuses 0, -1 and -2, isPaid for 1 and 99, and isRefunded for a paid bill with a positive refund amount and a non-empty refunds list. Sorting and display both ask these predicates, so the two cannot drift apart. The switch moves into redrawCurrentTab, which asks pageBillsForTab for a list only on tabs 1 and 2.

The shared lists suggest another route, namely handing paidBills or refundedBills straight to showBills. I reject that because showBills receives only the current page's bills today, together with a flag that is true on page 1 and false afterwards. That flag probably means replace or append, so passing the accumulated list on page 2 would probably repeat the bills of page 1. Selecting from bean.list keeps the argument limited to one page, as it is now.

I could also keep a single pass and merge the three tab checks into one at the bottom of the loop. That would be shorter, but the sorting would still know about tabs, and tab 0 would still need a special case or a useless list. A second walk over one page costs very little, since it reads a few fields per bill and happens only on tabs 1 and 2.

Take a page 1 holding three bills: A with status 0, B with status 1 and a refund amount of 0, and C with status 99, a refund amount of 5 and one entry in refunds. With currentTab at 2, the present loop puts A in pendingBills, C in refundedBills, and B and C in paidBills, while bills ends up holding only C, so showBills gets C and true. Under the new code the shared lists fill identically, then isRefunded accepts only C, and showBills again gets C and true. On tab 1 both versions pass B then C, and on tab 0 both call refreshPendingOrders, only now without first collecting A into a list that is dropped.

A second case is page 2 on tab 1 holding a single bill with status 3. Today it goes into allBills and matches neither status condition, so bills stays empty and showBills is called with an empty list and false. The new selection yields an empty list as well, and the comparison page == 1 yields false. I keep that call deliberately, since skipping it for an empty selection would be a change in behaviour that nobody asks for.

Order matters in two places. Within the list for display, the bills follow bean.list now, and the second walk goes through that same list, so the sequence holds. Within a refunded bill, setRefundss still runs before the bill joins refundedBills and before saveBillList stores the page, because that part of the loop stays where it is. The selection therefore happens after the refunds text is set, just as showBills is already called after it.

isRefunded includes isPaid, which makes the status check redundant inside the loop, where the call already sits under isPaid. I accept the repetition because the predicate is also used on its own for tab 2. Without the status part, a pending bill carrying refunds would start to appear on that tab, though today it cannot. An unexpected tab number still draws nothing, since the switch keeps its cases 0, 1 and 2 and gains no default.

The runnable is posted to layout_center by BillListHttpHandler, so it runs on the UI thread, and currentTab should not change halfway through the loop as long as the activity only touches it there too. Reading it once after sorting is then equivalent to reading it for every bill. The constructor and both fields keep their shape, so that call needs no attention. The class comment does need a correction, because it describes the local list being collected during sorting, and the comment about tab 0 has to move along with the switch.

A test should pin down the mixed page above for each of the three tabs, checking the contents and order of the shared lists as well as the arguments of showBills. It should add a pending bill with a positive refund amount and a non-empty refunds list, expecting it to be absent from tab 2 and from refundedBills. Page 1 and page 2 should differ only in the boolean, and a status -1 bill should still land in refreshOrders under its order id. Together these cover every rule that moves.

@@ -3,8 +3,8 @@
  * more pages while fewer bills are held than the server total. Every bill is appended to allBills.
  * Statuses 0, -1 and -2 go to pendingBills, and status -1 bills are also keyed by order id in
  * refreshOrders. Statuses 1 and 99 go to paidBills. Those with a positive refund amount and a
- * non-empty refunds list also go to refundedBills. The local list collects only bills for the
- * current tab.
+ * non-empty refunds list also go to refundedBills. Sorting does not depend on the current tab;
+ * the bills that tabs 1 and 2 show are picked from the page afterwards.
  */
 package com.selvinia.gdnx.ui.pay.tjns;
 
@@ -36,66 +36,37 @@
 
             if (bean.list != null && bean.list.size() > 0) {
 
-                List<BillBankBean> bills = new ArrayList<>();
-
                 for (BillBankBean bill : bean.list) {
 
                     parent.activity.allBills.add(bill);
 
-                    if (bill.getStatus() == 0 || bill.getStatus() == -1 || bill.getStatus() == -2) {
+                    if (isPending(bill)) {
 
                         parent.activity.pendingBills.add(bill);
 
                         if (bill.getStatus() == -1) {
                             parent.activity.refreshOrders.put(bill.getOrder_id(), bill);
                         }
-
-                        if (parent.activity.currentTab == 0) {
-                            bills.add(bill);
-                        }
                     }
 
-                    if (bill.getStatus() == 1 || bill.getStatus() == 99) {
+                    if (isPaid(bill)) {
 
                         // A refunded bill is added to both refundedBills and paidBills, so it
                         // appears on tab 2 and on tab 1.
-                        if (bill.getRefunds_amount() > 0 && bill.refunds != null && bill.refunds.size() > 0) {
+                        if (isRefunded(bill)) {
 
                             // refunds is serialized into its string field here, before
                             // saveBillList stores the page below.
                             bill.setRefundss(new com.google.gson.Gson().toJson(bill.refunds));
 
                             parent.activity.refundedBills.add(bill);
-
-                            if (parent.activity.currentTab == 2) {
-                                bills.add(bill);
-                            }
                         }
 
                         parent.activity.paidBills.add(bill);
-
-                        if (parent.activity.currentTab == 1) {
-                            bills.add(bill);
-                        }
                     }
                 }
 
-                // Tab 0 is redrawn by refreshPendingOrders from the shared lists, so the local
-                // list goes unused there; tabs 1 and 2 pass true to showBills only on page 1.
-                switch (parent.activity.currentTab) {
-
-                    case 0:
-                        parent.activity.refreshPendingOrders();
-                        break;
-                    case 1:
-                    case 2:
-                        if (parent.activity.page == 1) {
-                            parent.activity.showBills(bills, true);
-                        } else {
-                            parent.activity.showBills(bills, false);
-                        }
-                        break;
-                }
+                redrawCurrentTab();
 
                 // All of this page's bills are saved locally, whatever the current tab.
                 LocalDataStore.saveBillList(bean.list);
@@ -115,7 +86,51 @@
         } else {
             parent.activity.dialog.dismiss();
         }
+    }
 
+    // Tab 0 is redrawn by refreshPendingOrders from the shared lists; tabs 1 and 2 are given this
+    // page's matching bills and pass true to showBills only on page 1.
+    private void redrawCurrentTab() {
 
+        int tab = parent.activity.currentTab;
+
+        switch (tab) {
+
+            case 0:
+                parent.activity.refreshPendingOrders();
+                break;
+            case 1:
+            case 2:
+                parent.activity.showBills(pageBillsForTab(tab), parent.activity.page == 1);
+                break;
+        }
+    }
+
+    // Called for tabs 1 and 2 only; keeps the order of the page.
+    private List<BillBankBean> pageBillsForTab(int tab) {
+
+        List<BillBankBean> bills = new ArrayList<>();
+
+        for (BillBankBean bill : bean.list) {
+            if (tab == 2 ? isRefunded(bill) : isPaid(bill)) {
+                bills.add(bill);
+            }
+        }
+
+        return bills;
+    }
+
+    private static boolean isPending(BillBankBean bill) {
+        return bill.getStatus() == 0 || bill.getStatus() == -1 || bill.getStatus() == -2;
+    }
+
+    private static boolean isPaid(BillBankBean bill) {
+        return bill.getStatus() == 1 || bill.getStatus() == 99;
+    }
+
+    // Only a paid bill counts as refunded, whatever its refund fields hold.
+    private static boolean isRefunded(BillBankBean bill) {
+        return isPaid(bill)
+                && bill.getRefunds_amount() > 0 && bill.refunds != null && bill.refunds.size() > 0;
     }
 }
